The network analysis requests are fragile about the type of their numeric parameters. Values like ttl, volume, size, period, slowStart, count and interval are cast straight to Double. An integer or a string therefore fails with a bare ClassCastException that does not name the parameter. NaN or infinite values are silently truncated into nonsense such as 0 or Integer.MAX_VALUE. The missing-size message for UDP also carries a stray character.

Any numeric value should be accepted. A non-numeric or non-finite value should be rejected with an InvalidParameterException that names the parameter and shows what was received. The size message should match the others.

Today every numeric option in the config builders is read with a direct cast, `(Double) params.get(...)`. That covers ttl in the ping and traceroute builders, volume, size, period and slowStart in getTCPConfig, and size, count and interval in getUDPConfig. The cast only succeeds when the map holds exactly a Double. The ping builder's own comment admits that any other type makes the cast throw ClassCastException. The caller then gets a message about class casting with no hint of which of the up to four parameters was wrong.

The cause is that the code assumes the bridge always delivers Doubles. That is probably what happens for values coming from JavaScript, but nothing in these builders checks it. A caller building the map from Java, or a bridge that hands over an Integer or Long for a whole number, will trip the cast on perfectly reasonable input. A non-numeric value such as the string "64" gets the same unhelpful failure.

There is a quieter problem too. A Double that is NaN or infinite passes the cast and is then truncated. intValue on NaN gives 0, and on positive infinity it gives Integer.MAX_VALUE. In getUDPConfig, `(int) (interval * 1000)` turns a NaN interval into 0. So a garbage value becomes a valid-looking configuration instead of an error. Because the cast already throws for some bad input, the fact that other bad input slips through is inconsistent.

I want a single private static reader, getNumberParam, that takes the params map and the key. It returns null when the value is absent or null, so every existing `if (x != null)` branch keeps working unchanged. It accepts any Number and widens it with doubleValue. It rejects everything else with an InvalidParameterException naming the parameter, the simple class name and the value. Finite values are returned as they are, and NaN and infinities get their own message. InvalidParameterException is what the builders already throw for a missing target, so callers see one exception type for parameter problems.

I considered only catching ClassCastException around each cast and rethrowing with a name. That would keep rejecting Integers, though, which is the most likely legitimate mismatch. It would also do nothing for NaN, and it means wrapping every read. A per-key reader is shorter at each call site and puts the policy in one place. Accepting Number rather than only Double is a deliberate widening: an integer ttl of 64 simply means 64.

The call sites then become one-line reads. The ping and traceroute ttl reads and the four TCP reads switch to getNumberParam. In getUDPConfig, size, count and interval switch to it as well. The missing-size message "Required parameters: size²" becomes "Required parameter: size", which matches the wording used for target. The ping comment that mentions ClassCastException would become false, so I reword it to say the value is read as a number and that non-finite or non-numeric values are rejected. I also add a sentence to the getTCPConfig javadoc so the documented behaviour covers the rejection.

Some examples. A ttl of the String "64" in a ping request currently throws ClassCastException from the cast. Afterwards it throws InvalidParameterException "Parameter ttl must be a number, got String '64'". An Integer ttl of 64 currently throws ClassCastException. Afterwards it gives a TTL of 64, the same as 64.0 does today. A UDP interval of Double.NaN currently yields setUdpInterval(0). Afterwards it throws "Parameter interval must be a finite number, got NaN". A valid Double such as an interval of 0.25 still becomes 250.

Ordering is preserved. The request methods still create the promise and attach the callback before building the config. A bad parameter therefore still throws out of the request method after the promise exists and before any task starts, which is exactly what the onDnsRequest comment already describes. In getTCPConfig the reads sit before the try block, so the new exception is not swallowed by the UnknownHostException handler. In getUDPConfig the size check still runs before the count and interval reads, so a missing size is still reported first. The string reads for target, server, type and class keep their casts, because this change is about numeric options. The constructor that NetworkStingModule calls is untouched.

Edge cases: a Long value that is too large for an int still truncates the way intValue does on a Double today. I am not adding range checks, since that would be a separate decision about each config's limits. Negative zero is finite and passes. BigDecimal and other Number subclasses are accepted through doubleValue.

A test should pin down several cases. An Integer ttl produces a ping config with that TTL. A String ttl raises InvalidParameterException whose message contains "ttl". A NaN interval and an infinite count are rejected for UDP. A missing size for UDP gives exactly "Required parameter: size". An absent optional value still leaves the config defaults in place.

@@ -185,15 +185,39 @@
         return config;
     }
 
+    /**
+     * Reads an optional numeric parameter. An absent or null value gives null. Any Number is
+     * accepted and widened to a Double, so 64 and 64.0 behave the same. A value of another type,
+     * or a NaN or infinite number, is rejected with an InvalidParameterException naming the
+     * parameter, instead of failing with a ClassCastException or being truncated to 0 or
+     * Integer.MAX_VALUE.
+     */
+    private static Double getNumberParam(Map<String, Object> params, String name) {
+        final Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new InvalidParameterException("Parameter " + name + " must be a number, got "
+                    + value.getClass().getSimpleName() + " '" + value + "'");
+        }
+        final double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new InvalidParameterException("Parameter " + name
+                    + " must be a finite number, got " + number);
+        }
+        return number;
+    }
+
     private ICMPConfig getPingConfig(Map<String, Object> params) {
         final String target = (String) params.get("target");
         if (target == null) {
             throw new InvalidParameterException("Required parameter: target");
         }
 
-        // ttl is read as a Double and truncated, so 64.9 gives a TTL of 64. A value of another
-        // type makes the cast throw ClassCastException.
-        final Double ttl = (Double) params.get("ttl");
+        // ttl is read as a number and truncated, so 64.9 gives a TTL of 64. A value that is not
+        // a finite number is rejected with an InvalidParameterException naming ttl.
+        final Double ttl = getNumberParam(params, "ttl");
 
         final ICMPConfig config = new ICMPConfig(target);
         if (ttl != null) {
@@ -206,13 +230,14 @@
      * The target comes from the caller, not from params. Each optional value is applied only when
      * present. Volume becomes the upload data limit in whole MB, and size becomes the upload
      * packet size in bytes. Period and slowStart become the sample and slow-start periods in
-     * seconds, as floats.
+     * seconds, as floats. Any of them that is present but not a finite number is rejected with an
+     * InvalidParameterException naming it.
      */
     private TCPThroughputConfig getTCPConfig(String target, Map<String, Object> params) {
-        final Double volume = (Double) params.get("volume");
-        final Double size = (Double) params.get("size");
-        final Double period = (Double) params.get("period");
-        final Double slowStart = (Double) params.get("slowStart");
+        final Double volume = getNumberParam(params, "volume");
+        final Double size = getNumberParam(params, "size");
+        final Double period = getNumberParam(params, "period");
+        final Double slowStart = getNumberParam(params, "slowStart");
 
         try {
             final TCPThroughputConfig config = new TCPThroughputConfig(target);
@@ -242,7 +267,7 @@
             throw new InvalidParameterException("Required parameter: target");
         }
 
-        final Double ttl = (Double) params.get("ttl");
+        final Double ttl = getNumberParam(params, "ttl");
 
         final TracerouteConfig config = new TracerouteConfig(target);
         if (ttl != null) {
@@ -259,12 +284,12 @@
      * optional. The same target handling as the TCP builder applies.
      */
     private UDPBurstConfig getUDPConfig(String target, Map<String, Object> params) {
-        final Double size = (Double) params.get("size");
+        final Double size = getNumberParam(params, "size");
         if (size == null) {
-            throw new InvalidParameterException("Required parameters: size²");
-        }
-        final Double count = (Double) params.get("count");
-        final Double interval = (Double) params.get("interval");
+            throw new InvalidParameterException("Required parameter: size");
+        }
+        final Double count = getNumberParam(params, "count");
+        final Double interval = getNumberParam(params, "interval");
 
         try {
             final UDPBurstConfig config = new UDPBurstConfig(target, size.intValue());
